Applying the general case synthesis to its arguments a few at a time is harder to follow than it should be. The captured arguments are called first, second and third, although they are the compute, archive and input of the synthesis. Every branch that completes the four arguments spells out the captured ones again and builds a blank instance just to run the synthesis. Make the argument handling speak in the synthesis's own terms, state each completion only once, and stop creating throwaway instances. Results for every split of the arguments must stay as they are, as must direct calls with all four.

This class is a function of four arguments that can be handed over in pieces. The constructor stores up to three of them, and each `apply` switches on `_partials_` to decide between capturing more, running `impl`, or running `impl` and applying its result to what is left over. The logic is right, but it is written so that a slip would be easy to make and hard to spot: the stored values are `first`, `second` and `third`, while `impl` calls the same positions `compute`, `archive` and `input`.

The second awkwardness is repetition. The completion of an instance that already holds three arguments, `reset().impl(first, second, third, a0)`, appears in all four `apply` methods. The completion from two captured arguments appears in three of them, and the one from a single captured argument in two. That makes nine places that must each put captured and fresh values in the right order. All parameters are `Object`, so the compiler would accept a swapped pair without complaint.

The third is the `reset()` in front of each of those nine calls. It constructs an instance with zero partials and three nulls, and `impl` then runs on it. But `impl` only passes its own four parameters to `synthesize_UScase_1442597411$0`; it reads no field. The blank instance therefore has no influence on the result, and calling `impl` on the current instance gives the same thing. I keep `reset()` itself, since it is public and probably part of what `Function` expects of its subclasses.

For the repetition I let each completion live in the one `apply` whose argument count fits it exactly: one argument when three are held, two when two are held, three when one is held. An over-full call then goes through that method with the arguments it needs and applies the outcome to the rest. I considered a separate helper that completes the call, but the exact-fit `apply` methods already are that helper, so another layer would only add a name. Collecting the arguments into an array and looping would also be shorter, but it would allocate on every call and lose the plain switch on `_partials_`.

Take an instance holding C, A and I that is applied to M and S. Today the default branch of the two-argument `apply` builds a blank instance, runs `impl(C, A, I, M)` on it and applies the result to S. Afterwards it calls `apply(M)`, whose default branch runs `impl(C, A, I, M)` on the instance itself, and that result is applied to S. The same four values arrive in the same order, with one object fewer and one more call on the stack.

An instance holding only C and given A, I, M and S behaves likewise. Today case 1 of the four-argument `apply` runs `impl(C, A, I, M)` on a blank instance and applies the result to S. Afterwards it calls `apply(A, I, M)`, which lands in case 1 of the three-argument method and runs the same `impl` call. There is no risk of endless recursion, because `_partials_` does not change between the two steps and the shorter call always hits the branch that runs `impl`. The cast to `Function` stays on the result, so a result that is not a function would still fail at that cast.

Naming the fields `compute`, `archive` and `input` means the parameters of `impl` shadow them. That is harmless here, because `impl` is meant to work from its parameters alone, but it deserves a comment so that nobody later relies on the captured values inside it. The fields are private and the constructor keeps its types and order, so the new names do not reach other classes. The callers I know of take `_value` and call `impl` directly with four arguments, and that signature is untouched.

A test should run every starting count from zero to three captured arguments against every `apply` from one to four arguments. It should use distinct marker objects, so that a swapped position shows up. For the over-full combinations it should check that the leftover arguments reach the result of `impl` in order, and it should also confirm that applying a partial instance twice gives independent results, since captured state is never altered.

@@ -14,19 +14,27 @@
     public final static Object _value = new synthesize_UScase_1442597411(0, null, null, null);
     public final static int _arity_ = 4;
 
-    private final Object first;
-    private final Object second;
-    private final Object third;
+    /**
+     * The arguments captured so far, under the names that impl gives them. Only the first _partials_ of them
+     * are set; the others are null.
+     */
+    private final Object compute;
+    private final Object archive;
+    private final Object input;
 
-    public synthesize_UScase_1442597411(int partials, Object first, Object second, Object third) {
+    public synthesize_UScase_1442597411(int partials, Object compute, Object archive, Object input) {
         super(partials);
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.compute = compute;
+        this.archive = archive;
+        this.input = input;
     }
 
     public synthesize_UScase_1442597411 reset() { return new synthesize_UScase_1442597411(0, null, null, null); }
 
+    /**
+     * Takes all four arguments and reads none of the captured ones, so it can run on any instance, whatever
+     * that instance holds.
+     */
     public final strictfp Object impl(Object compute, Object archive, Object input, Object match) {
         return new synthesize_UScase_1442597411$0(compute, archive, input, match);
     }
@@ -35,9 +43,9 @@
     public strictfp Object apply(Object a0) {
         switch (_partials_) {
             case 0: return new synthesize_UScase_1442597411(1, a0, null, null);
-            case 1: return new synthesize_UScase_1442597411(2, first, a0, null);
-            case 2: return new synthesize_UScase_1442597411(3, first, second, a0);
-            default: return reset().impl(first, second, third, a0);
+            case 1: return new synthesize_UScase_1442597411(2, compute, a0, null);
+            case 2: return new synthesize_UScase_1442597411(3, compute, archive, a0);
+            default: return impl(compute, archive, input, a0);
         }
     }
 
@@ -45,9 +53,9 @@
     public strictfp Object apply(Object a0, Object a1) {
         switch (_partials_) {
             case 0: return new synthesize_UScase_1442597411(2, a0, a1, null);
-            case 1: return new synthesize_UScase_1442597411(3, first, a0, a1);
-            case 2: return reset().impl(first, second, a0, a1);
-            default: return ((Function) reset().impl(first, second, third, a0)).apply(a1);
+            case 1: return new synthesize_UScase_1442597411(3, compute, a0, a1);
+            case 2: return impl(compute, archive, a0, a1);
+            default: return ((Function) apply(a0)).apply(a1);
         }
     }
 
@@ -55,9 +63,9 @@
     public strictfp Object apply(Object a0, Object a1, Object a2) {
         switch (_partials_) {
             case 0: return new synthesize_UScase_1442597411(3, a0, a1, a2);
-            case 1: return reset().impl(first, a0, a1, a2);
-            case 2: return ((Function) reset().impl(first, second, a0, a1)).apply(a2);
-            default: return ((Function) reset().impl(first, second, third, a0)).apply(a1, a2);
+            case 1: return impl(compute, a0, a1, a2);
+            case 2: return ((Function) apply(a0, a1)).apply(a2);
+            default: return ((Function) apply(a0)).apply(a1, a2);
         }
     }
 
@@ -65,9 +73,9 @@
     public strictfp Object apply(Object a0, Object a1, Object a2, Object a3) {
         switch (_partials_) {
             case 0: return impl(a0, a1, a2, a3);
-            case 1: return ((Function) reset().impl(first, a0, a1, a2)).apply(a3);
-            case 2: return ((Function) reset().impl(first, second, a0, a1)).apply(a2, a3);
-            default: return ((Function) reset().impl(first, second, third, a0)).apply(a1, a2, a3);
+            case 1: return ((Function) apply(a0, a1, a2)).apply(a3);
+            case 2: return ((Function) apply(a0, a1)).apply(a2, a3);
+            default: return ((Function) apply(a0)).apply(a1, a2, a3);
         }
     }
 }
